When several healers pulse at nearly the same moment, a monster standing in more than one of their ranges gets a full heal burst from every pulse. The bursts pile up on the same spot and read as one oversized effect, which hides what is going on in a crowded fight. A monster reached by several pulses within about a quarter of a second should show a single burst. Every pulse must still show its ring at its own healer, even if none of its monsters get a new burst, and nothing sent over the network may change.

Today handleClient does one thing with a message once a client level exists: it hands the position and the whole healedEntityIds list to HealerLook.pulse. Each message is treated as if it were the only one. Nothing remembers that a moment earlier another healer's pulse named the same monster, so an id appearing in two messages goes to the drawing code twice, and by the class comment each healed entity that can be resolved gets a burst for it.

Take two healers standing together, with a first pulse at time zero carrying ids 12 and 15 and a second 60 milliseconds later carrying 15 and 18. Under the present lines pulse receives [12, 15] and then [15, 18], so monster 15 gets two bursts almost on top of each other. With the new lines the first call still receives [12, 15], but the second receives only [18]. If a third pulse names 15 at exactly 250 milliseconds, its entry has reached the window and is dropped, so 15 is passed on again.

I want this on the receiving side and not in the sender. HealerEntity constructs the message for its own pulse, and one healer probably has no reason to know what its neighbours just healed. The message should also keep stating truthfully which monsters were reached, because that is a fact about the heal, while how many bursts to draw is a matter of presentation. Filtering just before the call to HealerLook.pulse leaves the constructor, the stored list and the wire layout alone, so client and server do not have to be updated together.

Doing it inside HealerLook.pulse is the other obvious candidate. That would put timing state into drawing code, and it would affect any other caller of pulse, which I would have to check first. Here the rule covers exactly the heal messages, and the drawing code keeps its simple contract of drawing what it is given. The price is that an id counts as having had its burst once it is passed on, even if the client could not resolve it at that instant. Such a monster could miss a burst for at most a quarter of a second, which I accept.

The memory is a map from entity id to the time its burst was passed on. Each pulse first drops the entries that have reached the window, so whatever remains is recent by definition, and putIfAbsent both answers the question and records the new burst. The clean-up also keeps the map small: it only ever holds ids from the last window before the latest pulse. A skipped id must not refresh its time. If it did, a steady stream of overlapping pulses could keep one monster without any burst for as long as the stream lasts, whereas measuring from the burst that was really passed on guarantees a new one after 250 milliseconds.

For the clock I use System.nanoTime and compare by subtraction, which is the safe way to use it. World time would tie the window to a value that can be corrected or replaced when the level changes, and this is purely about what the eye sees. Entity ids can mean something else after a change of level, but an entry stops counting after a quarter of a second, so I see no need to track the level. With no level loaded nothing is recorded either, since the filter only runs inside the existing check.

The ring is the part that must not be lost. The comment on healedEntityIds already says that an empty list still reaches HealerLook.pulse with the position, so a pulse whose monsters were all covered a moment ago takes that same path: pulse is called with an empty list and the healer's coordinates. I therefore never skip the call. An id repeated within one message also collapses to one burst, which fits the same rule.

Since handleClient runs on the game thread, a plain HashMap is enough. The map should not be marked client-only: a static initializer also runs when the class loads on a dedicated server, and it would then try to assign a field that had been stripped. It uses only java.util and java.lang types, so leaving it there costs a server one empty map.

A test should drive the filter with explicit times, which is why it takes the current time as an argument and is package-private. It should pin down the overlap example, the return of an id at exactly 250 milliseconds, the fact that a skipped id does not extend its window, an empty list giving an empty list, and order being kept among the ids that pass. It needs ids that no other case uses, or times far enough apart, because the map is shared. I also still have to check that a single healer's own interval is longer than the window; it probably is, and otherwise its repeated pulses would show some rings without bursts.

@@ -3,14 +3,19 @@
  * HealerLook.pulse can draw it. The wire layout is three doubles for the position, then a count,
  * then one value per id through m_130130_. decode reads the same layout and rebuilds the list in
  * the order it was sent. handleClient runs on the game thread and draws nothing when no client
- * level is loaded. Turning the ids into entities happens inside HealerLook.pulse, not here.
+ * level is loaded. Before drawing it leaves out the ids that already got a burst from another pulse
+ * within BURST_WINDOW_NANOS, so that healers pulsing together do not stack bursts on one monster.
+ * The ring is drawn for every pulse, even when no id is left. Turning the ids into entities happens
+ * inside HealerLook.pulse, not here.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.client.particles.HealerLook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,15 +27,28 @@
 
 /**
  * A healer's pulse: where it went off and which monsters it healed. The client draws the ring at
- * the healer and the burst on each healed entity it can resolve.
+ * the healer and the burst on each healed entity it can resolve, but an entity reached by several
+ * pulses in quick succession gets only one burst for all of them.
  */
 public class ClientboundHealSpellParticleMessage {
+    /**
+     * How long one burst stands in for further pulses on the same entity: a quarter of a second.
+     */
+    private static final long BURST_WINDOW_NANOS = 250_000_000L;
+
+    /**
+     * Entity id to the System.nanoTime() at which its last burst was passed on. Only the client's
+     * game thread uses it. It must not be marked OnlyIn, because the static initializer also runs
+     * on a dedicated server and would then assign a field that is not there.
+     */
+    private static final Map<Integer, Long> RECENT_BURSTS = new HashMap<>();
+
     private final double x;
     private final double y;
     private final double z;
     /**
      * An empty list is sent as a count of zero and still reaches HealerLook.pulse with the
-     * position.
+     * position. The list names every entity the pulse healed; the client may draw fewer bursts.
      */
     private final List<Integer> healedEntityIds;
 
@@ -75,7 +93,26 @@
     private static void handleClient(ClientboundHealSpellParticleMessage message) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
-            HealerLook.pulse(level, message.x, message.y, message.z, message.healedEntityIds);
+            // Called even when no id is left, because the ring belongs to this healer alone.
+            List<Integer> burstIds = takeFreshBursts(message.healedEntityIds, System.nanoTime());
+            HealerLook.pulse(level, message.x, message.y, message.z, burstIds);
         }
     }
+
+    /**
+     * Returns the ids that had no burst within the window before now, in their given order, and
+     * records them as having one. A skipped id keeps its old time, so a steady stream of pulses
+     * cannot hold back its next burst for longer than the window.
+     */
+    static List<Integer> takeFreshBursts(List<Integer> ids, long now) {
+        RECENT_BURSTS.values().removeIf(drawnAt -> now - drawnAt >= BURST_WINDOW_NANOS);
+        List<Integer> fresh = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            // Whatever is still in the map is recent, so only an absent id gets a burst.
+            if (RECENT_BURSTS.putIfAbsent(id, now) == null) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
+    }
 }
